Checking stored flags against UNK, the "无设置" setting, gives false even when the flags value is 0, so an empty value matches no setting at all. UNK should match a value with nothing set. Null and every other setting must keep answering as they do today.

UNK has code 0 and the title "无设置", so it stands for a flags value in which nothing is switched on. Yet isInBits answers every question with one expression: it ANDs the value with getBits() and asks whether the result is non-zero. For UNK the mask is zero, so the AND is zero whatever the value is, and the answer is false even for the one value that UNK describes. The test suits a constant that owns a bit and cannot work for one that owns none.

I want to settle this inside isInBits and leave the mask alone. Giving UNK a bit of its own would make the old test work, but it would change what a flags value means, and values already saved as 0 would still not match. So a zero mask gets its own question, whether the whole value is zero, and any other mask keeps the AND. With 0, UNK gives false today and will give true. With 6, UNK stays false, while a constant whose mask is 4 gives true both before and after, since 6 & 4 is 4.

Two edge cases need a decision. Null stays false for everyone, UNK included, because a missing value is not the same as one known to be empty. A value holding only the bit of an unused code, such as 128 for code 8, is not zero, so UNK does not match it, and the remark that those bits match no constant stays true.

The callers I know of ask about FORCE_REAL_TIME_ACCESS and ALLOW_BACKGROUND_DOWNLOAD_APK, which have bits of their own, so their answers do not move. Any code that loops over all constants would now find UNK for 0, which still has to be checked. A test should pin UNK against 0, 6, 128 and null, plus one ordinary constant with its bit set and unset.

@@ -3,7 +3,9 @@
 public enum SettingFlag implements JEnum {
 
     /**
-     * Codes 8, 9, 11 and 12 are unused, so their bits match no constant here.
+     * No setting at all: it has no bit of its own and matches only a flags value of 0.
+     * <p>
+     * Codes 8, 9, 11 and 12 are unused, so their bits match no constant here, not even this one.
      */
     UNK(0, "无设置"),
 
@@ -80,12 +82,21 @@
     }
 
     /**
-     * @param rst the rst
-     * @return the boolean
+     * A setting with a bit of its own matches when that bit is set. UNK has no bit, so it
+     * matches only when no bit is set at all.
+     *
+     * @param rst the flags value, may be null
+     * @return true if this setting applies to the value, always false for null
      */
     public boolean isInBits(Integer rst) {
-        // Null, and UNK with its zero mask, always give false.
-        return null != rst && (0 != (rst & getBits()));
+        // A missing value is not the same as an empty one, so null matches nothing.
+        if (null == rst) {
+            return false;
+        }
+
+        int bits = getBits();
+        // A zero mask can never give a non-zero AND, so it is compared with the whole value.
+        return (0 == bits) ? (0 == rst) : (0 != (rst & bits));
     }
 
     /**
